SecondaryActionView only applies its color rules while it is being inflated. An icon set later through setIcon appears untinted next to a tinted label, and it stays invisible if the XML named no icon. There is also no way to change the color or the danger state from code.

An icon set from code should become visible and match the label, including in views created without XML attributes, and setting no icon should free its space. Screens also need to switch the color and the danger state at runtime, with red still winning and the earlier color returning afterwards.

The styling in this view is a one-time calculation inside init. The color and the danger flag are read into local values, and so is the drawable that receives the tint. All three are gone when construction ends. No field records which color was configured or whether danger was requested, and setIcon just passes the raw resource to iconIv. Its own comment admits that the icon is not tinted and that a hidden icon view stays hidden.

Take a view whose XML gives a blue color, 0xFF0000FF, and no icon. In init, iconId is 0, so iconIv becomes GONE and the label turns blue. If a screen then calls setIcon with a valid drawable, the image is loaded into a view that is still GONE, and the user sees no change. If the XML had named an icon, the replacement would be visible, but in its own colors beside a blue label.

The cause is missing state, so I want the view to remember three things: the ordinary color, whether danger is on, and the drawable it may tint. The ordinary color has to be stored separately from the color on screen. If I stored only the displayed color, turning danger on would overwrite blue with red, and turning danger off would have nothing to return to. With separate fields, the displayed color is derived each time: redDanger when showsDanger is true, and actionColor otherwise.

I considered leaving the init code alone and having setIcon copy the color from the label. That would fix the icon, but it would leave the danger rule written inside init, and a runtime danger switch would need a second version of it. Init already repeats itself: it tints the drawable with the configured color and then tints it again in either branch of the danger check. A single private function that chooses the color lets init and the runtime setters follow the same rule.

Another option is to put a tint on the ImageView itself instead of on the drawable. It is tempting, because such a tint would survive a change of image. However, getIcon hands the ImageView to callers, and an image they install through it would suddenly be tinted as well. Keeping the tint on the drawable that this class loads limits the effect to icons supplied through XML or setIcon. It also keeps the wrap-and-mutate approach that init already uses to protect other users of the same resource.

For loading, setIcon keeps calling setImageResource and then takes the drawable from iconIv. I prefer this to calling ContextCompat.getDrawable there, because a resource that cannot be found would make that call throw, whereas the ImageView tolerates it and ends up with no drawable. A missing drawable, including the result of passing 0, then has one clear meaning: there is no icon, so iconIv becomes GONE and takes up no space in the row. Any drawable that does load makes the view VISIBLE.

Returning to the blue example, setIcon with a valid drawable now makes iconIv VISIBLE and tints the image 0xFF0000FF. Calling setDangerous(true) turns the label and the icon to the value of R.color.redDanger. If setColor then receives green, 0xFF00FF00, both stay red, because the flag wins just as it does in XML. Calling setDangerous(false) shows green on both, since green was the last ordinary color requested.

Views built without attributes need a sensible starting color. Init skips the styled attributes for them and keeps what the inflated layout defines, so applying colorPrimary would change their label. Instead, actionColor starts as textTv.currentTextColor, read before the attribute check. Reading it changes nothing on screen, an icon set later matches the label, and switching danger on and off returns to the layout's color. When attributes are present, the typed array value, with its colorPrimary default, replaces that starting point.

In init, the label should get its color before the icon is loaded, so that a problem with the drawable does not prevent the text from being styled. When XML names no icon, I keep the plain GONE assignment and do not call setIcon with 0. That way an image the layout may define is left in the ImageView, as it is today. For a valid XML icon the visible result should be the same as now: the configured color, or red when is_dangerous is true.

There is one drawing detail to handle. On older platforms, DrawableCompat.wrap can return a wrapper around the drawable that the ImageView already holds, and replacing the old drawable with the wrapper clears the old one's callback. A later tint might then change the drawable without causing a redraw. Calling iconIv.invalidate() after tinting covers this at very little cost, and it does no harm on platforms where the drawable reports the change itself.

The setIcon change is deliberately visible to callers. A multicolored icon passed to it is now drawn in a single color, and an icon view that the caller hid becomes visible again. That matches how XML icons behave, and getIcon still allows a raw image to be installed directly. Such an image is not tinted by later color changes, because the view only tints the drawable it prepared. I should still check the remaining setIcon callers for icons that are meant to keep their own colors.

The distraction-free screen animates the view returned by getIcon and switches its label between "See more" and "See less" with setText. Neither call goes through the new coloring path, and both signatures stay the same, so that screen keeps its behavior. The new setters take plain values, and setColor expects a resolved color, not a resource id. Its comment has to say so, because both are Int in Kotlin and the compiler would accept either one.

Tests should inflate the view with a color and no icon, call setIcon, and check both the visibility and the tint. They should switch danger on, change the color, and switch danger off, checking the label's color at each step. A view built with only a context should keep its original text color after danger has been switched on and off. Passing 0 to setIcon should leave the icon GONE, and a later valid icon should bring it back. Finally, another drawable loaded from the same resource should remain untinted.

@@ -3,8 +3,8 @@
  * attributes when it is inflated. The init block inflates its layout into itself and caches the
  * three child views. It then reads the icon, text, color, danger flag and width mode from the
  * styled attributes. The chosen color tints both the text and the icon, unless the danger flag
- * replaces it with the red danger color. After that, setIcon, getIcon and setText change the
- * cached views directly.
+ * replaces it with the red danger color. After that, setIcon, setColor and setDangerous apply the
+ * same rule again, while getIcon and setText reach the cached views directly.
  */
 package co.zalvovia.utils.theme
 
@@ -33,6 +33,14 @@
     private lateinit var iconIv: ImageView
     private lateinit var textTv: TextView
 
+    // The color shown while the danger flag is off. It is kept while the flag is on, so that
+    // clearing the flag can bring it back.
+    private var actionColor = 0
+    private var showsDanger = false
+
+    // The mutated icon that this view may tint; null when no icon was set.
+    private var tintedIcon: Drawable? = null
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +49,7 @@
         iconIv = findViewById(R.id.viewSecondaryAction_icon_iv)
         textTv = findViewById(R.id.viewSecondaryAction_text_tv)
         textTv.isAllCaps = true
+        actionColor = textTv.currentTextColor
         // Without XML attributes the view keeps whatever the inflated layout defines, apart from
         // the all-caps setting above.
         if (attrs != null) {
@@ -53,43 +62,21 @@
             try {
                 val iconId = typedArray.getResourceId(R.styleable.SecondaryActionView_icon, 0)
                 val text = typedArray.getString(R.styleable.SecondaryActionView_text)
-                val dangerous =
+                showsDanger =
                     typedArray.getBoolean(R.styleable.SecondaryActionView_is_dangerous, false)
-                val color =
+                actionColor =
                     typedArray.getColor(
                         R.styleable.SecondaryActionView_color,
                         ContextCompat.getColor(context, R.color.colorPrimary)
                     )
                 textTv.text = text
-                textTv.setTextColor(color)
-                var drawable: Drawable? = null
+                // The danger flag overrides the configured color: with is_dangerous true and a
+                // blue color, the text and the icon both still come out red.
+                applyColor()
                 if (iconId != 0) {
-                    iconIv.setImageResource(iconId)
-                    // The drawable is wrapped and mutated so that tinting it does not change other
-                    // users of the same icon resource.
-                    drawable = ContextCompat.getDrawable(context, iconId)!!
-                    drawable = DrawableCompat.wrap(drawable).mutate()
-                    DrawableCompat.setTint(drawable, color)
+                    setIcon(iconId)
                 } else {
                     iconIv.visibility = View.GONE
-                }
-                // The danger flag overrides the configured color: with is_dangerous true and a
-                // blue color, the text and the icon both still come out red.
-                if (dangerous) {
-                    if (iconId != 0) {
-                        DrawableCompat.setTint(
-                            drawable!!,
-                            ContextCompat.getColor(getContext(), R.color.redDanger)
-                        )
-                        iconIv.setImageDrawable(drawable)
-                    }
-                    textTv.setTextColor(ContextCompat.getColor(context, R.color.redDanger))
-
-                } else {
-                    if (iconId != 0) {
-                        DrawableCompat.setTint(drawable!!, color)
-                        iconIv.setImageDrawable(drawable)
-                    }
                 }
                 // Only 0 keeps the root row at wrap_content; any other integer makes it
                 // match_parent.
@@ -107,11 +94,17 @@
     }
 
     /**
-     * This sets the raw resource, so unlike an icon from XML it is not tinted, and it does not
-     * make the icon view visible again if init hid it.
+     * This shows the icon in the current color of the label, even if init hid the icon view. With
+     * 0, or a resource that does not load, the icon view is hidden and takes up no space.
      */
     fun setIcon(resId: Int) {
         iconIv.setImageResource(resId)
+        // The drawable is wrapped and mutated so that tinting it does not change other users of
+        // the same icon resource.
+        tintedIcon = iconIv.drawable?.let { DrawableCompat.wrap(it).mutate() }
+        iconIv.setImageDrawable(tintedIcon)
+        iconIv.visibility = if (tintedIcon == null) View.GONE else View.VISIBLE
+        tintIcon()
     }
 
     fun getIcon(): ImageView {
@@ -121,4 +114,34 @@
     fun setText(text: String) {
         textTv.text = text
     }
+
+    /**
+     * Takes a resolved color, not a resource id. While the danger flag is on, the color is only
+     * remembered, and it appears once the flag is cleared.
+     */
+    fun setColor(color: Int) {
+        actionColor = color
+        applyColor()
+    }
+
+    fun setDangerous(dangerous: Boolean) {
+        showsDanger = dangerous
+        applyColor()
+    }
+
+    private fun applyColor() {
+        textTv.setTextColor(shownColor())
+        tintIcon()
+    }
+
+    private fun tintIcon() {
+        tintedIcon?.let { DrawableCompat.setTint(it, shownColor()) }
+        // A wrapped drawable can lose its callback when setIcon installs it, so the redraw is
+        // requested here.
+        iconIv.invalidate()
+    }
+
+    private fun shownColor(): Int {
+        return if (showsDanger) ContextCompat.getColor(context, R.color.redDanger) else actionColor
+    }
 }
